The duration defaults in AppConfigDefaults are all stored in milliseconds, but they are written inconsistently. Some are bare numbers and others are products such as 7L * 24L * 60L * 60L * 1000L. Comments beside the longer ones repeat the arithmetic so that a reader can tell what they mean, and nothing keeps those comments in step with the values.

Make every duration default state its amount and unit directly, in one uniform way, so that no explanatory comment is needed. Keys, descriptions, scopes, entry types and the resulting millisecond values must all stay exactly as they are.

Seven entries in this object are durations: the two poll intervals, the connect timeout, the network restore delay, the reward time and the two cache TTLs. Each is built as a ConfigEntry<Long> whose third argument is a number of milliseconds. The unit appears only in the key and the property name, never in the value itself. The number is therefore written in whatever form suited each entry: 1500L in one, 15_000L in another, and a chain of factors in a third.

The comments show the cost of this. The connect timeout has a comment saying that 15_000 ms is 15 s, the servers TTL has one that multiplies out to 300,000 ms and five minutes, and the documents TTL has one that ends in 604,800,000 ms and seven days. These comments give no reason for the chosen values. They only translate the expression below them, so anyone who changes a TTL has to change the same fact twice. If the comment is forgotten, it becomes false and nothing fails.

The products also repeat the conversion from minutes, hours or days to milliseconds in three entries. A dropped factor of 60 still compiles and still looks plausible at a glance. The comment on rewardMillis even has to explain that the L suffixes keep the product in long arithmetic. That concern exists only because the multiplication is done by hand here.

I want each entry to say an amount and a unit, and I want the conversion to happen in one place. TimeUnit from java.util.concurrent already does this, with toMillis covering everything from milliseconds to days. A small private function, durationEntry, can take the key, the description, the amount, the unit and the scope, and return a ConfigEntry<Long> that holds unit.toMillis(amount). The seven entries then read alike, and ConfigEntry<Long> no longer has to be spelled out for each of them.

There are lighter options. Named factors for a minute, an hour and a day would shorten the products, but they would still leave multiplication in the entries, and the sub-second values would remain bare numbers. Calling toMillis inline in the four longer entries would also work, yet the poll intervals and the restore delay would keep a different form, with the unit implied again. Making the unit a required parameter means that a duration built this way cannot omit it. Kotlin's own Duration type would read well too, but the entries must go on holding a Long, so it would need a conversion back and probably depends on the Kotlin version in use.

Two values show that the results hold. For documentsCacheTtlMs, the present expression 7L * 24L * 60L * 60L * 1000L evaluates to 604,800,000. With 7L and TimeUnit.DAYS, toMillis returns the same 604,800,000. For connectTimeoutMs, the present literal is 15_000L, and 15L with TimeUnit.SECONDS gives 15,000. The poll intervals and the restore delay stay in TimeUnit.MILLISECONDS, where toMillis returns its argument unchanged, so 1500, 1000 and 1200 pass straight through. I keep the blocked interval as 1000 milliseconds and do not write it as one second, because it is meant to be compared with the 1500 of the normal interval.

Callers must not notice anything. ClientConfigStore passes pollIntervalMs.default to optLong as the fallback, and RemoteClientConfig assigns pollIntervalBlockedMs.default to a Long property. Both continue to work because durationEntry declares ConfigEntry<Long> as its return type, so the inferred type of every property is the one it has today. The key strings matter even more, since poll_interval_ms is read from a JSON object under that exact name. All keys, descriptions and scopes therefore stay character for character.

Some details need care. The properties are initialised while the object itself is being constructed, so durationEntry must not read any other property of the object, and it does not: it works only on its parameters. Its position at the end of the object is harmless, because functions do not depend on initialisation order. The scope parameter is typed as ConfigScope, which assumes that API, VPN and the others are values of that type. It is probably an enum, and the compiler will confirm this at once. The object's heading calls these compile-time defaults. I read that as defaults fixed in the source, which they still are, even though four of them now go through a real conversion when the object initialises.

Once the unit is an argument, the translating comments on the connect timeout, the reward and the two TTLs have nothing left to say, and the remark about L suffixes would describe a product that no longer exists. They should go. The comment on pollIntervalMs is different, because it compares the normal interval with the blocked one, and 1500 against 1000 is still accurate. It stays. The function needs one short comment of its own, saying that the stored default is always in milliseconds whatever unit is written, because that is the one thing a reader could get wrong.

A test should pin the seven defaults as plain literals: 1500, 1000, 15000, 1200, 3600000, 300000 and 604800000. Writing the expected values with TimeUnit would repeat the same expression and could hide a wrong unit, so literals are the better check. The same test can assert the key and scope of each entry, which would catch an argument put in the wrong entry while the calls are being rewritten. Swapping the amount and the unit needs no test, since their types differ and such a call does not compile.

@@ -1,4 +1,6 @@
 package com.belvofen.vpn.core.config
+
+import java.util.concurrent.TimeUnit
 
 /** Compile-time defaults. */
 object AppConfigDefaults {
@@ -19,45 +21,43 @@
      * Polls every 1500 ms here against 1000 ms while blocked, so a blocked account polls 1.5 times
      * as often.
      */
-    val pollIntervalMs = ConfigEntry<Long>(
+    val pollIntervalMs = durationEntry(
         "poll_interval_ms",
         "Foreground durable event poll interval.",
         1500L,
+        TimeUnit.MILLISECONDS,
         ConfigScope.API
     )
 
-    val pollIntervalBlockedMs = ConfigEntry<Long>(
+    val pollIntervalBlockedMs = durationEntry(
         "poll_interval_blocked_ms",
         "Faster poll while account is blocked (unblock UX).",
         1000L,
+        TimeUnit.MILLISECONDS,
         ConfigScope.API
     )
 
-    /**
-     * 15_000 ms is a 15 s limit.
-     */
-    val connectTimeoutMs = ConfigEntry<Long>(
+    val connectTimeoutMs = durationEntry(
         "vpn_connect_timeout_ms",
         "Max time for Xray+hev handshake before ERROR.",
-        15_000L,
+        15L,
+        TimeUnit.SECONDS,
         ConfigScope.VPN
     )
 
-    val networkRestoreDelayMs = ConfigEntry<Long>(
+    val networkRestoreDelayMs = durationEntry(
         "network_restore_delay_ms",
         "Debounce before soft-reconnect after network restore.",
         1200L,
+        TimeUnit.MILLISECONDS,
         ConfigScope.VPN
     )
 
-    /**
-     * 60 * 60 * 1000 = 3,600,000 ms, one hour per rewarded ad. The L suffixes keep the product in
-     * long arithmetic.
-     */
-    val rewardMillis = ConfigEntry<Long>(
+    val rewardMillis = durationEntry(
         "reward_millis",
         "Free time granted per rewarded ad.",
-        60L * 60L * 1000L,
+        1L,
+        TimeUnit.HOURS,
         ConfigScope.ADS
     )
 
@@ -75,23 +75,31 @@
         ConfigScope.LOGGING
     )
 
-    /**
-     * 5 * 60 * 1000 = 300,000 ms, five minutes.
-     */
-    val serversCacheTtlMs = ConfigEntry<Long>(
+    val serversCacheTtlMs = durationEntry(
         "servers_cache_ttl_ms",
         "Soft TTL before quiet refresh of server catalog.",
-        5L * 60L * 1000L,
+        5L,
+        TimeUnit.MINUTES,
         ConfigScope.PERFORMANCE
     )
 
-    /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, seven days.
-     */
-    val documentsCacheTtlMs = ConfigEntry<Long>(
+    val documentsCacheTtlMs = durationEntry(
         "documents_cache_ttl_ms",
         "Local legal docs kept until checksum/ETag changes.",
-        7L * 24L * 60L * 60L * 1000L,
+        7L,
+        TimeUnit.DAYS,
         ConfigScope.DOCUMENTS
     )
+
+    /**
+     * The entry always holds its default in milliseconds; the unit only says how the amount is
+     * written above.
+     */
+    private fun durationEntry(
+        key: String,
+        description: String,
+        amount: Long,
+        unit: TimeUnit,
+        scope: ConfigScope
+    ): ConfigEntry<Long> = ConfigEntry<Long>(key, description, unit.toMillis(amount), scope)
 }
